The news tests cover the happy path well, but a failed fetch is checked only by the error row showing up. Nothing pins down that the error row stands alone instead of mixing with held rows, that failing to fetch does not mark anything as seen, that a manager which fetched nothing counts no new items, or that the list comes back once the server answers again and a refresh is asked for. A regression in any of these would leave users with a stuck error screen or a badge that lies. The failure and recovery behaviour should be pinned down as firmly as the normal path is.

The only test that touches a failing fetch is newsThatCannotBeFetchedShowAnErrorRow. It stops NewsServer, asks app.getWebManager() to refreshNews, builds a NewsActivity and polls with Touch.within for up to 5000 ms until getItem(0) of the adapter equals "The news could not be fetched.". A finally block starts the server again. That is all it checks. The row could sit on top of the three stale rows, the activity could still hand out a NewsListAdapter, and the test would not notice.

Two more things matter to users when the network is gone. The badge counts items above the "last_id" kept in the "mivolia.rma.news" preferences. If showing the error screen moved that marker, items would be marked read without anyone having seen them. And the list has to come back: if nothing refetches once the server answers, the error screen would stay until the app restarts. Neither is checked today.

There is also a timing weakness in the present error test. The app starts its fetch in the background when it is created. The badge test waits for that fetch by polling getNewCount() == 3. The error test does not wait, so it relies on the comment "The news fetched at start are still held" without making sure of it. If the start-up fetch were still running when the server stops, the test would be checking a race instead of the refresh path. Every outage test should first wait for the count of three, the same way the badge test does, before it calls NewsServer.stop().

I keep the existing error test and sharpen it. After the error row shows, it asserts that the adapter has exactly one item. It also asserts that the adapter is not a NewsListAdapter. The badge test already says the adapter becomes a NewsListAdapter only once the list is loaded, so an error screen should never be one. The wait for the start-up fetch goes at the top of this test as well.

Next I add a test about what a failure leaves alone. It reads the seen marker before the outage and compares it after the error screen has been shown. It also builds a fresh NewsManager(app) while the server is down and runs refreshNews and getNewsList on it. That is the same order the badge test uses for its later manager, whose comment says the count is read only after both have run. It then asserts that getNewCount() is 0, because a manager that fetched nothing has nothing new to count. Comparing the marker before and after, instead of with a fixed number, keeps the test right whether or not the fresh app has stored a marker yet. That is why the read defaults to -1.

Then I add a recovery test. It goes through the outage until the error row shows, then starts the server in its finally block. After that it calls refreshNews on the app's manager again and waits for the count to return to three. It opens the list, expects three rows, expects "Six new sounds" in row 0 and "Welcome" in row 2, and expects a new WebActivity to hide the badge. The texts come from the feed file the server already serves, and the badge test relies on the same texts. So the recovered list is compared with the same data, not with new fixtures.

The count of three after recovery follows from the seen-marker test. If failing marks nothing seen, the refetched three items are all still unseen. The badge then hides for the same reason as in the badge test, because opening the list marks the items seen. The two new tests support each other: if the marker moved during the outage, the recovery count would come out short.

Three tests now stop and restart the server, so some shared lines pay off. I add a helper, loadedList, that polls for a NewsListAdapter and returns it. The badge test's three lines of polling then become one call, and the comment about when the adapter becomes a NewsListAdapter moves into the helper's doc comment. I add a second helper, assertErrorRow, for the error-row poll used by all three outage tests, with the message text in one place. Two more small helpers, newsPrefs and lastSeenId, wrap the preference file and the "last_id" key. The badge test's edit that sets last_id to 1 uses newsPrefs as well. The name and key stay exactly as they were, so the stored format the app reads is untouched.

I considered putting the recovery steps at the end of the existing error test instead of a new test. The finally block would have to move, or the recovery asserts would run inside it, where a failing assert would hide the original failure. A separate test that restarts in finally and then checks recovery outside it keeps each failure clear. For the same reason the seen-marker and zero-count checks get their own test instead of being folded into the error-row test.

Here is an example of what changes. Suppose a regression left the three held rows in place and inserted the error message as a fourth row at position 0. Today getItem(0) equals the message, so the test passes. With the new count check, getCount() is 4 instead of 1 and the test fails. Another example: suppose a failed refresh wrote the top id into "last_id". Today nothing looks. The new test reads, say, -1 before the outage and something else after, and fails. The recovery test would also fail, because after the refetch the count would never reach three within the 5000 ms poll.

On the edge cases: the server is static and shared, so each new test restarts it in a finally block, just like the existing one. NewsServer.start returns at once when the server already runs, so the @BeforeClass start stays harmless. Its comment now speaks of the error tests in the plural. The new imports are assertFalse and SharedPreferences. Context stays in use inside newsPrefs.

The file's header comment says that one test stops the server. That becomes false, so I reword it to say that three tests stop it: one for the error row, one for what a failure leaves unchanged, and one for how the list returns. It also says that each test starts the server again afterwards. No production code changes and no existing assertion is loosened. The badge test still checks everything it checked before, only through the helpers.

@@ -3,19 +3,22 @@
  * files of stubs/news. The app fetches the news at its start and counts unseen items for a badge;
  * NewsActivity lists them and loads their images into the app's LRU cache. The button tests read
  * the intents each button would start, without launching them: links go to WebViewActivity with
- * "url" and "title" extras, mail goes through a chooser, and settings opens Prefs. One test stops
- * the server to show the error row and starts it again afterwards.
+ * "url" and "title" extras, mail goes through a chooser, and settings opens Prefs. Three tests stop
+ * the server, to show the error row, what a failed fetch leaves unchanged and how the list returns
+ * once the server is back; each starts the server again afterwards.
  */
 package mivolia.rma.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 	/** The news stand-in is up before the app is created, as the app fetches the news at its start. */
 	@BeforeClass
 	public static void startNewsServer() throws Exception {
-		// start returns at once if the server already runs, so restarting it after the error test
+		// start returns at once if the server already runs, so restarting it after the error tests
 		// is harmless.
 		NewsServer.start();
 	}
@@ -69,6 +72,30 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/**
+	 * The adapter becomes a NewsListAdapter only once the list is loaded, so this polls for up to
+	 * five seconds and returns it.
+	 */
+	private static ListAdapter loadedList(final NewsActivity news) throws Exception {
+		assertTrue(Touch.within(5000, () -> news.getListAdapter() instanceof NewsListAdapter));
+		return news.getListAdapter();
+	}
+
+	/** Polls for up to five seconds for the row that stands in for news that could not be fetched. */
+	private static void assertErrorRow(final NewsActivity news) throws Exception {
+		assertTrue(Touch.within(5000, () -> "The news could not be fetched.".equals(news.getListAdapter().getItem(0))));
+	}
+
+	/** The preferences where the news screens keep the id of the last item seen. */
+	private SharedPreferences newsPrefs() {
+		return app.getSharedPreferences("mivolia.rma.news", Context.MODE_PRIVATE);
+	}
+
+	/** The id of the last news item seen, or -1 while no item is marked seen. */
+	private int lastSeenId() {
+		return newsPrefs().getInt("last_id", -1);
+	}
+
 	@Test
 	public void badgeCountsUnseenNewsWhichTheListShowsWithImages() throws Exception {
 		// Fetching runs in the background, so the count of three unseen items is polled for up to
@@ -79,9 +106,7 @@
 		assertEquals("3", ((TextView) more.findViewById(Id.web_button_badge_label)).getText().toString());
 
 		final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, click(more, Id.button_web_news)).setup().get();
-		// The adapter becomes a NewsListAdapter only once the list is loaded.
-		assertTrue(Touch.within(5000, () -> news.getListAdapter() instanceof NewsListAdapter));
-		ListAdapter list = news.getListAdapter();
+		ListAdapter list = loadedList(news);
 		assertEquals(3, list.getCount());
 		// The row's texts come from the feed file the server serves; the list keeps that order
 		// through row 2.
@@ -99,7 +124,7 @@
 		assertEquals(View.GONE, again.findViewById(Id.web_button_badge).getVisibility());
 
 		// A later start counts only the items above the last one seen.
-		app.getSharedPreferences("mivolia.rma.news", Context.MODE_PRIVATE).edit().putInt("last_id", 1).commit();
+		newsPrefs().edit().putInt("last_id", 1).commit();
 		NewsManager later = new NewsManager(app);
 		// The count is read only after refreshNews and getNewsList have both run; with last_id 1,
 		// two of the three items are above it.
@@ -141,18 +166,69 @@
 
 	@Test
 	public void newsThatCannotBeFetchedShowAnErrorRow() throws Exception {
+		// The start's fetch is awaited first, so it cannot land after the server is stopped.
+		assertTrue(Touch.within(5000, () -> app.getWebManager().getNewCount() == 3));
 		NewsServer.stop();
 		try {
 			// The news fetched at start are still held, so a refresh is asked for while the server
 			// is down.
 			app.getWebManager().refreshNews();
 			final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-			assertTrue(Touch.within(5000, () -> "The news could not be fetched.".equals(news.getListAdapter().getItem(0))));
+			assertErrorRow(news);
+			// The error row stands alone: no held news row is kept beside it, and no news list is
+			// loaded.
+			assertEquals(1, news.getListAdapter().getCount());
+			assertFalse(news.getListAdapter() instanceof NewsListAdapter);
 		} finally {
 			// The server is static and shared by all tests, so it is started again even when an
 			// assertion fails.
 			NewsServer.start();
 		}
+	}
+
+	@Test
+	public void newsThatCannotBeFetchedMarkNothingSeenAndCountNothingNew() throws Exception {
+		assertTrue(Touch.within(5000, () -> app.getWebManager().getNewCount() == 3));
+		int lastSeen = lastSeenId();
+		NewsServer.stop();
+		try {
+			app.getWebManager().refreshNews();
+			assertErrorRow(Robolectric.buildActivity(NewsActivity.class).setup().get());
+			// Showing the error is not reading the news, so the last seen item stays where it was.
+			assertEquals(lastSeen, lastSeenId());
+			// A manager that could fetch nothing has nothing to count, read after refreshNews and
+			// getNewsList as for a later start.
+			NewsManager down = new NewsManager(app);
+			down.refreshNews();
+			down.getNewsList();
+			assertEquals(0, down.getNewCount());
+		} finally {
+			NewsServer.start();
+		}
+	}
+
+	@Test
+	public void newsComeBackOnceTheServerIsUpAgainAndRefreshed() throws Exception {
+		assertTrue(Touch.within(5000, () -> app.getWebManager().getNewCount() == 3));
+		NewsServer.stop();
+		try {
+			app.getWebManager().refreshNews();
+			assertErrorRow(Robolectric.buildActivity(NewsActivity.class).setup().get());
+		} finally {
+			NewsServer.start();
+		}
+		// With the server back, a refresh fetches the feed again; as the failure marked nothing
+		// seen, all three items count as new once more.
+		app.getWebManager().refreshNews();
+		assertTrue(Touch.within(5000, () -> app.getWebManager().getNewCount() == 3));
+		final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListAdapter list = loadedList(news);
+		assertEquals(3, list.getCount());
+		assertEquals("Six new sounds", text(list.getView(0, null, news.getListView()), Id.web_news_item_title));
+		assertEquals("Welcome", text(list.getView(2, null, news.getListView()), Id.web_news_item_title));
+		// Opening the restored list marks the items seen, as after a fetch that never failed.
+		WebActivity more = Robolectric.buildActivity(WebActivity.class).setup().get();
+		assertEquals(View.GONE, more.findViewById(Id.web_button_badge).getVisibility());
 	}
 
 	@Test
